The clock checks in StartupGreeter read the time again for each comparison, so one verdict can rest on two different later readings. It can claim time moved forward when the clock has just stepped back. The checks and the Date getters are also tied to the system clock, so no test can reach a chosen outcome.

Base each check on one starting and one later reading, and let package code supply the time source when creating a greeter. The no-argument constructor, messages and method names stay. A tick that only a third reading would catch no longer counts.

The three check methods, checkTimeDirection, checkTimeStillness and checkTimeProgress, all answer the same question: which way did the wall clock move after a starting reading? Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition, and yet again inside the second if the first one is false. So the verdict is put together from up to three readings, although the question only concerns two.

That matters because the two conditions are written as if they were about the same value. The final else is only correct if the reading that was not less than the start is also the reading that was not equal to it. With a fresh call in each condition, nothing guarantees that. A wall clock can tick between two calls, and it can also be set back, which is the very thing the first message exists to report.

Take the readings 1000, 1000 and 995 in checkTimeDirection. The copy in theTime is 1000. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", even though the last thing it saw was the clock going backwards. That is the plainest wrong answer these lines can give.

With one later reading, the same clock gives 1000 for the start and 1000 for the later value, and the method prints "Time stood still!". The 995 is never asked for. That answer is true of the two readings it is based on, which is all a check like this can promise. If the step back comes one call sooner, with readings 1000 and 995, both the present and the new code print "Time travelling, woo hoo!".

There is a milder case in the other direction. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock had already been seen to advance. Under the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward". I want both of these settled by the same rule: read twice, then compare.

One ordinary result shifts too, and I should be open about it. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands just before the equality test. The new code prints "Time stood still!" for that sequence. On a real machine the calls are so close together that this should be rare, but it is a visible difference, and the task accepts it as a consequence of using a single later reading.

The second weakness is that none of this can be exercised on purpose. The checks call System directly, and getDate, getCurrentDate, getTimestamp and getCreationDate build their result with the no-argument Date constructor, which reads the same system time. A test can therefore only run them and accept whatever comes out. The backwards branch in particular needs somebody to change the machine's clock at the right instant.

The standard library already has the right abstraction in java.time.Clock, so I do not need an interface of my own. It offers millis(), which is the unit these methods already work in, and a test can subclass it or use Clock.fixed. Holding one Clock per instance covers all seven methods that read the time. It does need Java 8 or later, which is probably what the build targets, but that is worth a look before merging.

I considered passing the readings in as parameters to the check methods instead. That would alter signatures that other code in the package may call, and it would do nothing for the four Date getters. A settable static time source would keep the signatures but would let one test leak its clock into another. A final field set at construction avoids both problems.

The class declares no constructor in the lines around its opening, and any existing creation of it would use new StartupGreeter(). Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and make it public, as the implicit one of a public class is. It passes Clock.systemUTC(), and the zone is irrelevant because only milliseconds are used. The constructor that takes a clock can stay package-private, matching the instance methods it serves.

For the checks I prefer one private method holding the comparison over fixing the same mistake three times. The bodies differ only in form: one copies the start into theTime, one is a plain chain, one nests the last if. They share the same three messages and the same order of tests, so nothing is lost by having the three named methods call reportDirection(). Their names stay, and the comments about theTime and the nested else go along with the lines they explain.

The getters each keep their local variable and simply pass clock.millis() to the Date constructor. For a default greeter this yields the current system time to the millisecond, just as now, and each call still returns a new Date, so a caller that modifies one cannot affect another. With a clock fixed at epoch millisecond 0, getDate returns a Date whose getTime() is 0, whereas today the answer is always the real present moment.

The comment at the top of the file says the routines share nothing, and that stops being true once seven methods read one clock and three share a comparison. I reword it to describe where the readings come from, while keeping its account of the greetings, the counting and the wrapped exceptions, since those routines do not take part in this.

A test in the same package should use a small Clock subclass that hands out scripted values and counts how often it is asked. For each of the three checks, 1000 then 999 should print the travelling message, 1000 then 1000 the stood still one, and 1000 then 1001 the forward one, with exactly two readings taken each time. The sequence 1000, 1000, 995 is worth keeping as a case of its own, because it separates the new behaviour from the present one. The getters need one fixed-clock assertion each, and a greeter built without arguments should return a Date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers self-contained startup routines that share nothing. Six static methods each print Hello.
- * The instance methods count to 10 in a local, compare wall-clock readings to report their
- * direction, return a new Date, or raise a checked Exception and rethrow it inside a
- * java.lang.RuntimeException.
+ * Gathers small startup routines. Six static methods each print Hello. The instance methods count
+ * to 10 in a local, compare two clock readings to report their direction, return a new Date, or
+ * raise a checked Exception and rethrow it inside a java.lang.RuntimeException. The clock readings
+ * and the Dates come from one Clock per instance, which is the system clock unless another is
+ * given.
  */
 package com.dalvilia.wyd.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StartupGreeter {
+    /**
+     * Source of every time reading that the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public StartupGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that reads the given clock. Only its millisecond value is used, so the
+     * zone of the clock has no effect.
+     */
+    StartupGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
@@ -37,7 +59,7 @@
     }
 
     Date getDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -77,20 +99,11 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // theTime copies the first reading; the tests below compare fresh reads against it.
-        long theTime = startMillis;
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date getCurrentDate() {
-        java.util.Date currentDate = new java.util.Date();
+        java.util.Date currentDate = new java.util.Date(clock.millis());
         return currentDate;
     }
 
@@ -109,19 +122,12 @@
     }
 
     Date getTimestamp() {
-        java.util.Date timestamp = new java.util.Date();
+        java.util.Date timestamp = new java.util.Date(clock.millis());
         return timestamp;
     }
 
     void checkTimeStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void idleToTen() {
@@ -136,22 +142,29 @@
     }
 
     Date getCreationDate() {
-        java.util.Date creationDate = new java.util.Date();
+        java.util.Date creationDate = new java.util.Date(clock.millis());
         return creationDate;
     }
 
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportDirection();
+    }
+
+    /**
+     * Takes a starting reading and one later reading, then prints which way the clock moved
+     * between them.
+     */
+    private void reportDirection() {
+        long startMillis = clock.millis();
+        // Both comparisons use this one reading; asking the clock again in between could mix two
+        // different moments into one verdict.
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            // The nested else reaches the same three outcomes as an else-if chain, using a third
-            // clock read.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
